The storage checks for job results are weaker than they look. Every result time in them is around 100, although real times are milliseconds and far too big for an Int. The traceroute events are blanked out before the comparison and never checked, the upload sample leaves one number at zero, and UDP progress is only read with sending set to true. A mapper could lose such data unnoticed. Please make these checks use realistic values, cover the traceroute events, report each result kind separately, and show that results read back from text are still grouped in time order.

The purpose of these tests is to prove that a result written to JSON text comes back as the same result. The stored extension does the right thing for that: it goes through text, so no live object leaks from the writing side to the reading side. What limits the tests is the data fed into it. A round trip only detects a lost field if the value that goes in differs from the value a careless reader would produce by itself, and several of the present samples do not meet that condition.

The clearest case is time. The upload, UDP, traceroute and hop samples use 100, 101, 102 and 103 as the result time, and the UDP progress text uses 104. The interface that the local Entry class implements declares this value as a Long, and createJob is already compared against System.currentTimeMillis(), so milliseconds since the epoch are the natural scale. Suppose a reader fetches the time as an Int. With 100 it returns 100 and the equality holds. With 1700000000123 the narrowing keeps only the low 32 bits and gives -807049093, so the comparison fails. The present samples cannot tell those two readers apart.

The second gap is in the traceroute case. JSONArray has no value equality, so the test sets both traceroute and events to null on each side before comparing, then checks traceroute through its text. Nothing does the same for events. If the reader returned null, or put the hops into events, the test would still pass. The sample also passes an empty array there, so even a text comparison would say little. I want a non-empty events array and a check of its text next to the existing one.

The third gap is values that look like defaults. The upload sample has one number at 0, which is what a lenient reader hands out for a missing key. The UDP sample has its flag at true only, and the progress text has JOB_RESULT_KEY_IS_SENDING_RESULT at true only, so a reader that always answered true would pass both. I add a second upload whose numbers are all non-zero, a second UDP result with the flag false, and a second progress reading with sending false.

The simplest approach would be to replace the existing numbers with larger ones. I prefer to keep the existing samples and add to them, because small values, a zero and a null lastTime are legitimate inputs too, and each one checked today should stay checked. To keep that compact I want one assertion that takes several results of a kind and compares each with its stored copy. The mapper is already the receiver of stored, so the new helper can sit beside it with the same shape.

I also strengthen stored itself. After reading the result back, it writes the copy again and compares that text with the text of the first writing. For the data classes this mostly repeats what equality says, but for a traceroute it covers both arrays without any blanking. It relies on a mapper writing its keys in the same order each time, which JSONObject on Android preserves from insertion, so the texts should be stable. It is not a replacement for the equality check: a field that the writer never emits is missing from both texts, so only comparing the results reveals it. Both checks are needed.

Take the events of a traceroute as a worked example. Under the present lines the sample goes in with an empty array, both sides are copied with events set to null, and the outcome is equal whatever the reader did. Under the new lines the sample carries one event object, the text of back.events must be exactly that array, and a reader that dropped it would produce the text "null" and a second writing without it. I keep the empty array as a separate stored call, since that input goes through the mapper today.

One long test covers upload, UDP, traceroute and hop results at present. The first failed assertion ends the method, so a fault in the upload mapper hides the state of the other three. With more samples per kind this gets worse, so I split it into an upload test, a UDP test and a traceroute test. The hop result stays with the traceroute because it is the progress form of the same job. The old method name disappears, which probably matters to nobody, since test methods are found by annotation.

A few values deserve a word. The second upload has a task name with quotes, a slash and a letter outside ASCII, because that is where text escaping can go wrong. The second UDP result uses 0.1f instead of 2.5f: 2.5 is exact in binary and 0.1 is not, so it shows whether the value survives the way through a Double and back to a Float. Whether the mapper writes the widened or the short decimal form should not matter, as either narrows to the same Float.

The UDP progress mapper is handled differently: it is fed a literal text and not a written result, and I leave it that way because that text documents the stored key names. I give the text a name so that a second reading can start from it and override three keys through JSONObject. With the present text, timeOfResult is 104 and timestamp is 13. With the overridden text they must be 1700000000123 and 1700000000122, isSending must be false, and the packet and echo counts must still be 10 and 9.

The last piece joins the two halves of the file. The grouper is tested with Entry objects built in memory, yet stored results are what it probably receives in practice. I add a case that stores two hop results and one UDP result under a single endpoint, hands them over out of order and expects the ids 4, 3, 5. The times are one millisecond apart and of realistic size, so this also ties ordering to the times that survive storage. The existing case with the cleared entry is left alone, because it checks something else.

There are limits I accept. One further null in the upload samples and two in the UDP samples stay null, so those fields are still only checked for absence; filling them calls for a look at what each one means. I also do not pin what a traceroute with null arrays reads back as. Whether the reader should answer null or an empty array is a decision for the mapper, and I do not want a test to make it by accident.

The header comment describes a single grouper test, which stops being true, so it has to mention both. The comment on stored must also explain the second writing. The stricter samples may expose a real fault in a mapper. I expect them to hold, since the mappers probably read times as Long, but that remains to be confirmed by running the suite, and a failure there should be fixed in the mapper and not by softening the sample.

@@ -2,8 +2,9 @@
  * Checks the job result mappers by writing each result to JSON text and reading it back, then
  * checks JobResultGrouper and TaskJobFactory.createJob. The stored extension turns a result into
  * JSON, then into text and back into a result, so every mapper must read what it writes in the
- * form it takes after storage. The grouper test uses a local Entry whose clear call can be
- * observed, and the factory test builds a task from a TaskInput with empty collaborators.
+ * form it takes after storage. One grouper test uses a local Entry whose clear call can be
+ * observed, the other groups results that were read back from text. The factory test builds a
+ * task from a TaskInput with empty collaborators.
  */
 package app.result.mapping
 
@@ -40,50 +41,94 @@
 
     /**
      * The JSON is turned into text and parsed again, so the reader sees only what survives as
-     * plain JSON text and no objects kept over from writing.
+     * plain JSON text and no objects kept over from writing. Writing the copy again must give the
+     * same text, which also covers fields without value equality, such as JSONArray.
      */
-    private fun <T : JobResultEntry> JsonResultMapper<T>.stored(result: T): T = fromJson(JSONObject(toJson(result).toString()))
+    private fun <T : JobResultEntry> JsonResultMapper<T>.stored(result: T): T {
+        val text = toJson(result).toString()
+        val back = fromJson(JSONObject(text))
+        assertEquals(text, toJson(back).toString())
+        return back
+    }
+
+    /** Checks that each of the results equals its stored copy. */
+    private fun <T : JobResultEntry> JsonResultMapper<T>.assertRoundTrips(vararg results: T) {
+        results.forEach { assertEquals(it, stored(it)) }
+    }
+
+    /**
+     * A time in milliseconds of the size that real results carry. It does not fit in an Int, so a
+     * mapper that narrows its times fails with it, while small times would hide that.
+     */
+    private val realTime = 1_700_000_000_123L
 
     @Test
-    fun uploadUdpAndTracerouteResultsRoundTrip() {
+    fun uploadResultsRoundTrip() {
         val upload = UploadResult(1, 2, "speeds", "UPLOAD", "https://e.test", 100, 40, 9000, 8800, 1_000_000, null,
             "[1, 2]", "[3, 4]", "cdn", "10.0.0.1", "up.test", 4, 0, null, 1, 500, 450, 15000)
-        assertEquals(upload, UploadResultMapper().stored(upload))
-        // A copy with a different lastTime must round-trip as well, so that field is both written
-        // and read.
-        assertEquals(upload.copy(lastTime = 77), UploadResultMapper().stored(upload.copy(lastTime = 77)))
+        // No number is zero here, as a zero could also come from a field that is never read, and
+        // the task name holds characters that need care in JSON text.
+        val other = UploadResult(7, 8, "up \"fast\" / ü", "UPLOAD", "https://e.test", realTime, 41, 9001, 8801, 1_000_001, null,
+            "[5]", "[]", "cdn", "10.0.0.1", "up.test", 6, 3, null, 2, 501, 451, 15001)
 
+        // The copies with a different lastTime must round-trip as well, so that field is both
+        // written and read.
+        UploadResultMapper().assertRoundTrips(upload, upload.copy(lastTime = 77), other, other.copy(lastTime = 78))
+    }
+
+    @Test
+    fun udpResultsRoundTrip() {
         val udp = UdpResult(3, 2, "speeds", "UDP", "https://e.test", 101, 50, 64, 100, 2.5f, "prov", null, "udp.test",
             "[1]", "[2]", null, true, "ev", "udp1")
-        assertEquals(udp, UdpResultMapper().stored(udp))
+        // Unlike 2.5, 0.1 has no exact binary form, so it must survive being read as a Double.
+        val other = UdpResult(8, 9, "speeds", "UDP", "https://e.test", realTime, 51, 65, 101, 0.1f, "prov", null, "udp.test",
+            "[]", "[3, 4]", null, false, "ev", "udp2")
 
-        val trace = TracerouteResult(4, 2, "speeds", "TRACEROUTE", "https://e.test", 102,
-            JSONArray("""[{"hop":1}]"""), JSONArray(), "tr.test", "10.0.0.2")
-        val back = TracerouteResultMapper().stored(trace)
-        // JSONArray has no value equality, so both arrays are set to null for the comparison and
-        // the traceroute is checked by its text instead.
-        assertEquals(trace.copy(traceroute = null, events = null), back.copy(traceroute = null, events = null))
-        assertEquals("""[{"hop":1}]""", back.traceroute.toString())
+        UdpResultMapper().assertRoundTrips(udp, other)
+    }
 
-        val hop = TracerouteHopResult(5, 2, "speeds", "TRACEROUTE", "https://e.test", 103, "1", "tr.test", "10.0.0.3")
-        assertEquals(hop, TracerouteProgressResultMapper().stored(hop))
+    @Test
+    fun tracerouteResultsRoundTrip() {
+        for (time in listOf(102L, realTime)) {
+            val trace = TracerouteResult(4, 2, "speeds", "TRACEROUTE", "https://e.test", time,
+                JSONArray("""[{"hop":1}]"""), JSONArray("""[{"event":"start"}]"""), "tr.test", "10.0.0.2")
+            val back = TracerouteResultMapper().stored(trace)
+            // JSONArray has no value equality, so both arrays are set to null for the comparison
+            // and are checked by their text instead.
+            assertEquals(trace.copy(traceroute = null, events = null), back.copy(traceroute = null, events = null))
+            assertEquals("""[{"hop":1}]""", back.traceroute.toString())
+            assertEquals("""[{"event":"start"}]""", back.events.toString())
+            // A traceroute without any event is stored too; stored compares the texts.
+            TracerouteResultMapper().stored(trace.copy(events = JSONArray()))
+
+            val hop = TracerouteHopResult(5, 2, "speeds", "TRACEROUTE", "https://e.test", time + 1, "1", "tr.test", "10.0.0.3")
+            TracerouteProgressResultMapper().assertRoundTrips(hop)
+        }
     }
 
     @Test
     fun udpProgressResultIsReadFromItsStoredText() {
-        val progress = UdpProgressResultMapper().fromJson(
+        val text =
             """{"id":6,"task_id":2,"task_name":"speeds","job_type":"UDP","data_endpoint":"https://e.test",
             "time_of_result":104,"JOB_RESULT_KEY_IS_SENDING_RESULT":true,"JOB_RESULT_PAYLOAD_LENGTH":64,
             "JOB_RESULT_ECHO_FACTOR":2,"JOB_RESULT_SEQUENCE_NUMBER":10,"JOB_RESULT_ECHO_SEQUENCE_NUMBER":9,
             "JOB_RESULT_ELAPSED_SEND_TIME":11,"JOB_RESULT_ELAPSED_RECEIVED_TIME":12,"JOB_RESULT_SEND_TIME":13,
             "JOB_RESULT_TEST_ID":"t1","JOB_RESULT_URL":"udp.test","JOB_RESULT_TEST_NAME":"udp1"}"""
-        )
+        val progress = UdpProgressResultMapper().fromJson(text)
         // The fields come from keys with other names: timestamp is JOB_RESULT_SEND_TIME (13),
         // packetCount the sequence number (10), echoCount the echo sequence number (9), and testId
         // the bytes of the id text.
         assertEquals(listOf(6L, 2L, 104L, 13L), listOf(progress.id, progress.taskId, progress.timeOfResult, progress.timestamp))
         assertEquals(listOf(true, 10, 9), listOf(progress.isSending, progress.packetCount, progress.echoCount))
         assertArrayEquals("t1".toByteArray(), progress.testId)
+
+        // The same text with times of real size and the sending flag off; the counts stay.
+        val received = UdpProgressResultMapper().fromJson(
+            JSONObject(text).put("time_of_result", realTime).put("JOB_RESULT_SEND_TIME", realTime - 1)
+                .put("JOB_RESULT_KEY_IS_SENDING_RESULT", false).toString()
+        )
+        assertEquals(listOf(realTime, realTime - 1), listOf(received.timeOfResult, received.timestamp))
+        assertEquals(listOf(false, 10, 9), listOf(received.isSending, received.packetCount, received.echoCount))
     }
 
     /**
@@ -113,6 +158,21 @@
     }
 
     @Test
+    fun resultsReadBackFromTextAreGroupedInTimeOrder() {
+        val late = TracerouteHopResult(5, 2, "speeds", "TRACEROUTE", "https://e.test", realTime + 2, "2", "tr.test", "10.0.0.3")
+        val udp = UdpResult(3, 2, "speeds", "UDP", "https://e.test", realTime + 1, 50, 64, 100, 2.5f, "prov", null, "udp.test",
+            "[1]", "[2]", null, true, "ev", "udp1")
+        val early = TracerouteHopResult(4, 2, "speeds", "TRACEROUTE", "https://e.test", realTime, "1", "tr.test", "10.0.0.3")
+        val hops = TracerouteProgressResultMapper()
+        // Results of different kinds share the group of their endpoint and are sorted together.
+        val input = listOf<JobResultEntry>(hops.stored(late), UdpResultMapper().stored(udp), hops.stored(early))
+
+        val groups = JobResultGrouper().map(input).associate { it.endpoint to it.results.map { r -> r.id } }
+
+        assertEquals(mapOf("https://e.test" to listOf(4L, 3L, 5L)), groups)
+    }
+
+    @Test
     fun createJobMakesTheJobsTheFactoryKnows() {
         val factory = TaskJobFactory(
             SystemDateTimeRepository(), TriggerFactory(), JobFactory(), object : JobResultRepository {}, ScheduleConfigMapper(),
